Choosing the default weather provider depends on the sales code being spelled exactly as in the table. A code such as "skc", or "SKC" with trailing whitespace, silently gets the fallback provider instead of the one meant for that operator. Such codes should resolve to the same provider as their clean upper-case form. Codes that already match, and codes that are truly unknown, must keep today's result.

getDefaultProvider hands the sales code straight to SALES_CODE_MAP.get, and a HashMap compares strings exactly. Any difference in letter case or any stray whitespace makes the lookup return null, and the TextUtils.isEmpty test then treats that null like an unlisted code. The caller gets no hint that the code was nearly right, only the provider for "TWC". For a device whose code belongs to another provider, that is a wrong choice and not a harmless default.

Take "SKC" first: the present lookup returns "KOR", and it still will, because the exact lookup comes first. With "skc", or "SKC" followed by a newline, the present lookup returns null and the method ends up with "TWC". With the new lookup the exact attempt also misses, the code is trimmed and upper-cased to "SKC", and the second attempt returns "KOR". An unlisted "ABC" misses both times, so it still reaches the fallback.

I could simply normalise the argument and look it up once, but the map is public and mutable. Other code can add an entry under a lower-case or otherwise unusual key, and a single normalised lookup would stop finding it. Trying the code as given first keeps every such entry working, and the tidied form only matters where today's answer is a miss. Adding lower-case duplicates to the table would be worse: it doubles the list, misses mixed case and does nothing about whitespace. I also want the tidying confined to the lookup, so that the string the caller passed is not altered for anything else that uses it.

Two details need care. A null code is accepted today, since HashMap allows a null key, so the new lookup has to return before it calls trim on null. Upper-casing has to use Locale.ROOT: under a Turkish default locale a lower-case "i" becomes a dotted capital, and a code containing that letter would then miss its key depending on the user's language. That calls for an import of java.util.Locale. The comment on the map says that any code that is not a key falls back, which stops being accurate, so it has to describe the second attempt, and the method's own comment needs the same correction.

A test should pin down that "SKC", "skc" and "SKC" with surrounding whitespace all give the same provider name, and that "ABC" and null still give the fallback name. It should also add a lower-case key to the map, check that the exact entry wins over its upper-case counterpart, and remove it afterwards, because the map is shared by every instance. Whether any caller really supplies untidy codes still has to be checked, but the lookup should not depend on that.

@@ -23,12 +23,13 @@
 import com.samsung.android.weather.infrastructure.system.lib.WXWindowInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WXGNonSecConfigurator implements WXConfigurator {
     /**
      * Public, static and mutable, so any code can read or add entries, and a change applies to
-     * every instance of this class. A sales code that is not a key here falls back to "TWC" in
-     * getDefaultProvider.
+     * every instance of this class. A sales code that is not a key here, either as given or once
+     * trimmed and upper-cased, falls back to "TWC" in getDefaultProvider.
      */
     public static final HashMap<String, String> SALES_CODE_MAP = new HashMap<>();
 
@@ -63,13 +64,26 @@
     }
 
     /**
-     * Looks up the provider key for salesCode and returns the provider's name. An unknown or null
-     * code gives null from the HashMap, which TextUtils.isEmpty treats as empty, so it becomes
-     * "TWC". Examples: "XAR" gives "TWC", "SKC" gives "KOR", an unlisted "ABC" gives null and then
-     * "TWC".
+     * Finds the provider key for salesCode, or null if there is none. The code is tried as given
+     * first, so entries added under any spelling keep working, and then trimmed and upper-cased.
+     */
+    private static String findProviderKey(String salesCode) {
+        String key = SALES_CODE_MAP.get(salesCode);
+        if (key != null || salesCode == null) {
+            return key;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return SALES_CODE_MAP.get(salesCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the provider key for salesCode and returns the provider's name. Letter case and
+     * surrounding whitespace do not matter. An unknown or null code gives null from the lookup,
+     * which TextUtils.isEmpty treats as empty, so it becomes "TWC". Examples: "XAR" gives "TWC",
+     * "SKC" and "skc" give "KOR", an unlisted "ABC" gives null and then "TWC".
      */
     public String getDefaultProvider(String salesCode) {
-        String sp = SALES_CODE_MAP.get(salesCode);
+        String sp = findProviderKey(salesCode);
         // A value made only of digits is also replaced by "TWC"; every value in the shown table is
         // letters, so that test only matters for entries added later.
         if (TextUtils.isEmpty(sp) || TextUtils.isDigitsOnly(sp)) {
